The eight certificate and signature rows on the second doctor sign-up screen each carry their own copy of the same click logic. Each copy checks storage permission, requests read and write access, or opens the gallery picker. The request code is typed twice in every copy, once for the permission request and once for the picker. So any change to the permission list, the picker intent, or a row's code has to be made in eight places, with two matching edits in each. That is easy to get wrong. The behaviour should live in one place, and every row should keep its current request code and its current behaviour.

Today each image row (MBBS, M.Med.Sc, Dr.Med.Sc, PhD, SAMA, diploma in family medicine, other certificate, signature) gets an anonymous DebouncingOnClickListener. Each doClick does the same thing. It takes target as a Fragment and calls ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE. If the result is not 0, it calls ActivityCompat.requestPermissions on the activity with a two-element array of read and write storage permissions. Otherwise it starts an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with startActivityForResult. The only thing that differs between the eight bodies is the integer literal. It appears twice per body, once in each branch.

That layout is the weakness. The rule that one row uses one code for both the permission request and the picker launch is stated in a comment above the rows. Nothing in the code enforces it, so each row can drift on its own. A copy-and-paste slip that leaves 14 in one branch and 15 in the other would compile without complaint. It would then send a permission result and a pick result with different codes back to the fragment. The explanation of why 0 means granted, and of where the picked image ends up, also sits only inside the MBBS body. The seven other copies depend on the reader having seen that one.

My plan is a single private static method on the binding class that takes the Fragment and a request code. It holds the permission check, the permission request and the picker launch, each using that one code. Every doClick then shrinks to a single call that passes target and the row's literal. I move the explanatory comments from the MBBS body into the method, reworded to refer to the parameter instead of the literal 13. Each row then names its request code exactly once, so the two branches cannot diverge.

The code itself suggests two other shapes, and I am passing on both. One is a factory that returns a whole DebouncingOnClickListener for a code, so each row becomes view.setOnClickListener with a one-liner. That would work, but it changes more of each row than needed. It would also make the image rows look different from the speciality, category and facility rows, which all keep their anonymous listeners. The other is a loop over a table of ids, descriptions and codes. That would not fit well, because each row also has to store its view in a distinct field such as mbbsView or signatureView for unbind() to detach later. Each row's findRequiredView and castView calls also carry their own description strings. Keeping the anonymous listeners and sharing only the body removes the real duplication and leaves the binding sequence as it is.

The method takes a Fragment and not a DoctorSignUpFragment2 because the bodies only use Fragment methods: getContext, getActivity and startActivityForResult. The existing bodies already narrow target to Fragment, so nothing changes there. It can be static because it reads no binding state, and being static makes clear that it does not capture the binding. The anonymous classes inside the constructor can call a private static method of the enclosing class directly, and target is already a final constructor parameter.

Behaviour stays the same, and two concrete cases show it. Take the SAMA row, which uses 20. Without read permission, the current body calls requestPermissions with the read and write storage permission strings and the code 20. The new call openImagePicker(target, 20) reaches the same call with requestCode equal to 20. With permission granted, both versions start the ACTION_PICK intent on the external images URI with code 20. For the MBBS row the pair is 13 and 13 before, and 13 and 13 through the parameter after. The permission strings, the comparison against 0, the intent action and the URI are copied unchanged into the method.

Debouncing is unaffected. Each row still has its own DebouncingOnClickListener, and the shared method runs inside doClick exactly where the inline code ran. unbind() is also unaffected. It still detaches the same listeners from the same view fields. The new method holds no reference that outlives a click, so it adds nothing that unbind() would need to clear.

The comments around the rows stay accurate. The block comment still lists 13, 14, 15, 16, 20, 17, 18 and 19 in binding order, and that order and those values do not change. The per-row notes such as "Same flow, using request code 17" still describe what each row does. They now read as pointers to the shared method and not to the MBBS body. The comment that flags 20 as breaking the ascending order still applies.

This narrows the risk to exactly one thing: each row passes the right literal. The method's javadoc restates that the code is used for both the permission request and the picker, and that it must let the fragment's callbacks tell the rows apart. A later maintainer changing the permission set, for example to a media-images permission on newer platforms, then does it once and not eight times.

A test would click each of the eight views in both permission states. With permission denied, it should check that requestPermissions receives the read and write storage array and the row's code. With permission granted, it should check that startActivityForResult receives an ACTION_PICK intent on EXTERNAL_CONTENT_URI with the same code. The expected codes should be pinned per view id: mbbs 13, mMedSc 14, drMedSc 15, phd 16, sama 20, diplomaFamilyMedicine 17, otherCertificate 18, signature 19. That way a wrong literal in any row fails directly.

@@ -282,21 +282,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                Fragment fragment = target;
-                // Ask for storage access first, otherwise open the gallery picker
-                if (ContextCompat.checkSelfPermission(fragment.getContext(), "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-                    // checkSelfPermission returns 0 (PERMISSION_GRANTED) only when read access is
-                    // held. Otherwise both read and write access are requested under code 13, and
-                    // no picker opens on this click.
-                    ActivityCompat.requestPermissions(fragment.getActivity(),
-                            new String[]{"android.permission.READ_EXTERNAL_STORAGE",
-                                    "android.permission.WRITE_EXTERNAL_STORAGE"}, 13);
-                } else {
-                    // ACTION_PICK on the external images collection opens the gallery, and the
-                    // chosen image comes back to the fragment's onActivityResult with code 13.
-                    fragment.startActivityForResult(new Intent("android.intent.action.PICK",
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 13);
-                }
+                openImagePicker(target, 13);
             }
         });
         // Same flow as the MBBS row, using request code 14 for both the permission request and the
@@ -307,15 +293,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                Fragment fragment = target;
-                if (ContextCompat.checkSelfPermission(fragment.getContext(), "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-                    ActivityCompat.requestPermissions(fragment.getActivity(),
-                            new String[]{"android.permission.READ_EXTERNAL_STORAGE",
-                                    "android.permission.WRITE_EXTERNAL_STORAGE"}, 14);
-                } else {
-                    fragment.startActivityForResult(new Intent("android.intent.action.PICK",
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 14);
-                }
+                openImagePicker(target, 14);
             }
         });
         // Same flow, using request code 15.
@@ -325,15 +303,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                Fragment fragment = target;
-                if (ContextCompat.checkSelfPermission(fragment.getContext(), "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-                    ActivityCompat.requestPermissions(fragment.getActivity(),
-                            new String[]{"android.permission.READ_EXTERNAL_STORAGE",
-                                    "android.permission.WRITE_EXTERNAL_STORAGE"}, 15);
-                } else {
-                    fragment.startActivityForResult(new Intent("android.intent.action.PICK",
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 15);
-                }
+                openImagePicker(target, 15);
             }
         });
         // Same flow, using request code 16.
@@ -343,15 +313,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                Fragment fragment = target;
-                if (ContextCompat.checkSelfPermission(fragment.getContext(), "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-                    ActivityCompat.requestPermissions(fragment.getActivity(),
-                            new String[]{"android.permission.READ_EXTERNAL_STORAGE",
-                                    "android.permission.WRITE_EXTERNAL_STORAGE"}, 16);
-                } else {
-                    fragment.startActivityForResult(new Intent("android.intent.action.PICK",
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 16);
-                }
+                openImagePicker(target, 16);
             }
         });
         // Same flow, but this row uses request code 20, which breaks the otherwise ascending order
@@ -362,15 +324,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                Fragment fragment = target;
-                if (ContextCompat.checkSelfPermission(fragment.getContext(), "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-                    ActivityCompat.requestPermissions(fragment.getActivity(),
-                            new String[]{"android.permission.READ_EXTERNAL_STORAGE",
-                                    "android.permission.WRITE_EXTERNAL_STORAGE"}, 20);
-                } else {
-                    fragment.startActivityForResult(new Intent("android.intent.action.PICK",
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 20);
-                }
+                openImagePicker(target, 20);
             }
         });
         // Same flow, using request code 17.
@@ -380,15 +334,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                Fragment fragment = target;
-                if (ContextCompat.checkSelfPermission(fragment.getContext(), "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-                    ActivityCompat.requestPermissions(fragment.getActivity(),
-                            new String[]{"android.permission.READ_EXTERNAL_STORAGE",
-                                    "android.permission.WRITE_EXTERNAL_STORAGE"}, 17);
-                } else {
-                    fragment.startActivityForResult(new Intent("android.intent.action.PICK",
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 17);
-                }
+                openImagePicker(target, 17);
             }
         });
         // Same flow, using request code 18.
@@ -398,15 +344,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                Fragment fragment = target;
-                if (ContextCompat.checkSelfPermission(fragment.getContext(), "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-                    ActivityCompat.requestPermissions(fragment.getActivity(),
-                            new String[]{"android.permission.READ_EXTERNAL_STORAGE",
-                                    "android.permission.WRITE_EXTERNAL_STORAGE"}, 18);
-                } else {
-                    fragment.startActivityForResult(new Intent("android.intent.action.PICK",
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 18);
-                }
+                openImagePicker(target, 18);
             }
         });
         // Same flow, using request code 19.
@@ -416,15 +354,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                Fragment fragment = target;
-                if (ContextCompat.checkSelfPermission(fragment.getContext(), "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-                    ActivityCompat.requestPermissions(fragment.getActivity(),
-                            new String[]{"android.permission.READ_EXTERNAL_STORAGE",
-                                    "android.permission.WRITE_EXTERNAL_STORAGE"}, 19);
-                } else {
-                    fragment.startActivityForResult(new Intent("android.intent.action.PICK",
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 19);
-                }
+                openImagePicker(target, 19);
             }
         });
         // The terms checkbox and its description are bound without listeners, so any handling of
@@ -451,6 +381,28 @@
         target.mSignaturePhoto = Utils.castView(Utils.findRequiredView(source, R.id.signaturePhoto, "field 'mSignaturePhoto'"), R.id.signaturePhoto, "field 'mSignaturePhoto'", ImageView.class);
         // Next is bound as a TextView without a click handler here.
         target.mNext = Utils.castView(Utils.findRequiredView(source, R.id.next, "field 'mNext'"), R.id.next, "field 'mNext'", TextView.class);
+    }
+
+    /**
+     * Shared click behaviour of the eight certificate and signature rows. The same request code is
+     * used for the permission request and the picker launch, so the fragment's callbacks can tell
+     * which row started either one.
+     */
+    private static void openImagePicker(Fragment fragment, int requestCode) {
+        // Ask for storage access first, otherwise open the gallery picker
+        if (ContextCompat.checkSelfPermission(fragment.getContext(), "android.permission.READ_EXTERNAL_STORAGE") != 0) {
+            // checkSelfPermission returns 0 (PERMISSION_GRANTED) only when read access is held.
+            // Otherwise both read and write access are requested under requestCode, and no picker
+            // opens on this click.
+            ActivityCompat.requestPermissions(fragment.getActivity(),
+                    new String[]{"android.permission.READ_EXTERNAL_STORAGE",
+                            "android.permission.WRITE_EXTERNAL_STORAGE"}, requestCode);
+        } else {
+            // ACTION_PICK on the external images collection opens the gallery, and the chosen
+            // image comes back to the fragment's onActivityResult with requestCode.
+            fragment.startActivityForResult(new Intent("android.intent.action.PICK",
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI), requestCode);
+        }
     }
 
     /**
